Tinting an SVG with loadColoredSvg gives wrong pictures for many ordinary icons. A path or rect with fill="none" becomes a solid block, and shapes inside a mask are recoloured, so the mask hides the wrong parts. Circles, groups, inline style colours and shapes with no fill at all keep their old colour.

Every visible fill and stroke set by an attribute or inline style, and the default black fill, should take the requested colour. Parts declared none, transparent or inherit should keep that value, and masks should keep their effect. Rules inside a style element may stay as they are.

changeSvgColor collects all path elements and all rect elements, and on each one it overwrites fill and stroke whenever the attribute exists. The condition is only hasAttribute, so the value that was there is never read. That single decision causes the worst results, because in SVG the value none is a statement that nothing is painted, and here it is treated like any other colour.

Take an icon whose svg root holds a path with fill="none" and d="M0 0h24v24H0z", followed by a circle with no fill attribute, and tint it with Color.RED. The colour string is rgba(255,0,0,1.0). Under the present lines the path receives that fill and turns into a solid 24 by 24 red square. The circle is never looked at, so it keeps the default black. The invisible bounding box becomes the most visible thing in the icon.

The second gap is coverage. Only two tag names are queried, so circle, ellipse, polygon, line, text and use are skipped, and so are containers such as g or the svg root, where exporters often put one fill for everything below. Inline declarations such as style="fill:#333" are skipped on every element, including path and rect, and a style declaration takes precedence over the attribute anyway.

The third gap is masks. A mask uses the luminance of its content, so a white rect in it means that the area stays visible. With the default Color.BLACK in loadColoredSvg, that rect becomes rgba(0,0,0,1.0), its luminance drops to zero, and the masked artwork disappears. Colours inside a mask are data for the mask and not artwork, so the tint has no business there.

A tempting alternative is to drop the XML rewriting and put a colour filter on the ImageView, as the empty string branch does. I decide against it. changeSvgColor is a public function that returns SVG text, so callers may use it without a view, and a filter would not help them. A filter would also tint everything opaque in one go, which treats the symptom outside the function that gets the SVG wrong.

Another option is to keep the two loops and add more getElementsByTagName calls with a check for none. That copes with circles, but it gives no context: an element returned from such a list does not tell me cheaply whether it sits in a mask or what it inherits. A recursive walk from the document element gives both, because each call can pass down the paints in force and can stop at a mask. It also replaces two nearly identical loops with one routine.

The walk tints only a fixed set of tags. I prefer this to touching every element that has a fill attribute, because fill means something else on animation elements, where freeze is a normal value. The set holds the basic shapes, the text elements, use, and the containers from which paint is inherited. It includes path and rect, so an ordinary colour on either of them outside a mask is still replaced by the same string as today.

For the value itself, none, transparent and inherit stay. The first two mean that nothing is visible, and inherit must follow its parent, which may well be none. Everything else becomes the requested colour. That includes currentColor and gradient references on any tinted element, just as path and rect lose those today. An empty attribute is still replaced too, since hasAttribute is still the entry condition.

Inline styles need a small pattern and not a plain text replacement. It must accept fill and stroke only as complete property names, so fill-opacity and stroke-width are left alone, and it must stop at a semicolon or at the exclamation mark of !important. For style="fill:#333;stroke:none;stroke-width:2" and red, the present lines return the style unchanged. The new ones give fill:rgba(255,0,0,1.0);stroke:none;stroke-width:2.

Shapes with no fill anywhere above them are painted black by the SVG default. Writing a fill on each such shape would be wrong for a shape reused through a use element that says none, because the shape's own attribute would win. Setting the fill once on the root, and only if the root declares none of its own, lets normal inheritance do the work. In the first example the circle then turns red, while the path keeps fill="none". A missing stroke needs no such treatment, because the default for stroke is none.

That root fill creates a trap for masks. A mask inherits from its ancestors, so content that relied on the default black, or on a white fill of an enclosing group, would suddenly see the tint. The walk therefore carries the paints as they were before the rewrite, starting from black for fill and none for stroke. When it reaches a mask, it writes those values onto the mask where the mask declares nothing itself, and goes no deeper. The order inside the walk matters: the original paints have to be read before the attributes are overwritten.

Some cases stay as they are. Rules in a style element are not parsed, so a class that sets fill still wins over any attribute written here, and the paints carried down to a mask do not take such rules into account. A path that is defined outside a mask and only referenced from inside it is tinted where it is defined, if it has its own colour. Handling either would need selector matching or reference tracking, which is far more than tinting icons calls for, so the function comment should state the first limit plainly.

For callers, the signatures and the rgba format stay the same, and the parse call and the transformer are not involved. The returned text does differ: root elements may gain a fill, masks may gain fill and stroke, and pictures that came out as solid blocks now look like outlines. Any screen that has come to rely on a block is probably a mistake, but it is worth looking at the icons in use. The comments that promise only path and rect become false and have to change as well.

Tests can call changeSvgColor directly and parse the result, so that attribute order does not matter. They should pin that fill="none" survives on a path, that a circle and a g with a colour are tinted, and that the style example above comes out exactly as given. They should also check that a root without a fill gains one while a root with none does not, and that a white rect in a mask stays white under Color.BLACK. One more case should place a mask without a fill under a white group and expect white on the mask.

@@ -1,8 +1,8 @@
 /*
  * Kotlin extensions for Android views: visibility toggles, text helpers, a touch hit test,
  * debounced clicks, scale and slide animations, and SVG tinting. loadColoredSvg passes its string
- * through changeSvgColor, which parses the XML, rewrites fill and stroke on path and rect
- * elements, and serializes it back before AndroidSVG renders it to a PictureDrawable.
+ * through changeSvgColor, which parses the XML, rewrites the visible fill and stroke paints outside
+ * masks, and serializes it back before AndroidSVG renders it to a PictureDrawable.
  * bindScrollToShow adds a scroll listener that fades a target view in past a pixel threshold. It
  * hands the fully shown and hidden cases to caller callbacks, which default to visible() and
  * gone(). The top-level functions give plain-call forms with distinct JVM names.
@@ -43,6 +43,25 @@
 import javax.xml.transform.stream.StreamResult
 import org.w3c.dom.Element
 
+/** The paint properties that get tinted, with the values SVG assumes where none is declared. */
+private val SVG_INITIAL_PAINTS = mapOf("fill" to "black", "stroke" to "none")
+
+/** Paints that show nothing or defer to the parent; tinting them would change the shape. */
+private val SVG_KEPT_PAINTS = setOf("none", "transparent", "inherit")
+
+/** Shapes, text and the containers they inherit from. On animation tags, fill is not a paint. */
+private val SVG_PAINTED_TAGS = setOf(
+    "svg", "g", "defs", "symbol", "use", "a", "switch", "marker", "pattern", "clipPath",
+    "path", "rect", "circle", "ellipse", "line", "polyline", "polygon",
+    "text", "tspan", "tref", "textPath"
+)
+
+/**
+ * One fill or stroke declaration of a style attribute: group 1 is everything before the value,
+ * group 2 the property and group 3 the value. fill-opacity, stroke-width etc. do not match.
+ */
+private val SVG_PAINT_DECLARATION = Regex("""((?:^|;)\s*(fill|stroke)\s*:\s*)([^;!\s][^;!]*)""")
+
 fun View.gone(){
     this.visibility = View.GONE
 }
@@ -184,6 +203,10 @@
     }.start()
 }
 
+/**
+ * Shows svgString with its visible fills and strokes in color; see changeSvgColor for what is
+ * tinted and what keeps its paint.
+ */
 fun ImageView.loadColoredSvg(svgString: String, color:Int = Color.BLACK) {
     // Empty input only tints whatever drawable the view already shows.
     if (svgString.isEmpty()) {
@@ -217,6 +240,11 @@
     restore()
 }
 
+/**
+ * Returns this SVG text with fill and stroke set to color, in attributes and inline styles alike.
+ * Shapes that rely on the default black fill are tinted too. The paints none, transparent and
+ * inherit are kept, and so is the content of masks. Rules in a style element are not rewritten.
+ */
 fun String.changeSvgColor(color: Int): String {
     // Splits an ARGB int into CSS rgba with alpha as a fraction. Color.BLACK (0xFF000000) gives
     // rgba(0,0,0,1.0), and an alpha byte of 0x80 gives about 0.502.
@@ -229,29 +257,11 @@
     // Parses the receiver's bytes; malformed XML throws here and is not caught in this function.
     val document = documentBuilder.parse(ByteArrayInputStream(this.toByteArray()))
 
-    val pathElements = document.getElementsByTagName("path")
-    val rectElements = document.getElementsByTagName("rect")
-
-    // Only fill and stroke attributes already present are replaced. Colors set through style
-    // attributes, or on elements other than path and rect, keep their original paint.
-    for (i in 0 until pathElements.length) {
-        val pathElement = pathElements.item(i) as Element
-        if (pathElement.hasAttribute("fill")) {
-            pathElement.setAttribute("fill", colorString)
-        }
-        if (pathElement.hasAttribute("stroke")) {
-            pathElement.setAttribute("stroke", colorString)
-        }
-    }
-
-    for (i in 0 until rectElements.length) {
-        val rect = rectElements.item(i) as Element
-        if (rect.hasAttribute("fill")) {
-            rect.setAttribute("fill", colorString)
-        }
-        if (rect.hasAttribute("stroke")) {
-            rect.setAttribute("stroke", colorString)
-        }
+    val root = document.documentElement
+    root.tintPaints(colorString, SVG_INITIAL_PAINTS)
+    // Shapes without any declared fill inherit this one instead of the default black.
+    if (root.paintOf("fill") == null) {
+        root.setAttribute("fill", colorString)
     }
 
     // A default transformer serializes the edited DOM back to text for SVG.getFromString.
@@ -261,6 +271,52 @@
     transformer.transform(source, StreamResult(stringWriter))
     return stringWriter.toString()
 }
+
+/**
+ * Tints this element and its descendants. inherited holds the paints in force on the parent as
+ * they were before tinting.
+ */
+private fun Element.tintPaints(color: String, inherited: Map<String, String>) {
+    if (tagName == "mask") {
+        // A mask works by the luminance of its content, so it keeps its paints, including those
+        // it took from ancestors that are tinted now.
+        inherited.forEach { (property, paint) ->
+            if (paintOf(property) == null) setAttribute(property, paint)
+        }
+        return
+    }
+
+    // Read before the attributes below are overwritten.
+    val paints = inherited.mapValues { (property, paint) -> paintOf(property) ?: paint }
+    if (tagName in SVG_PAINTED_TAGS) {
+        for (property in inherited.keys) {
+            if (hasAttribute(property) && isTintable(getAttribute(property))) {
+                setAttribute(property, color)
+            }
+        }
+        if (hasAttribute("style")) {
+            setAttribute("style", getAttribute("style").replace(SVG_PAINT_DECLARATION) {
+                if (isTintable(it.groupValues[3])) it.groupValues[1] + color else it.value
+            })
+        }
+    }
+
+    val children = childNodes
+    for (i in 0 until children.length) {
+        (children.item(i) as? Element)?.tintPaints(color, paints)
+    }
+}
+
+/** The paint this element declares itself, style before attribute; null if it inherits. */
+private fun Element.paintOf(property: String): String? {
+    val declared = SVG_PAINT_DECLARATION.findAll(getAttribute("style"))
+        .lastOrNull { it.groupValues[2] == property }
+    val paint = (declared?.groupValues?.get(3) ?: getAttribute(property)).trim()
+    return paint.takeUnless { it.isEmpty() || it.equals("inherit", ignoreCase = true) }
+}
+
+private fun isTintable(paint: String) =
+    SVG_KEPT_PAINTS.none { it.equals(paint.trim(), ignoreCase = true) }
 
 fun View.slideUpToVisible(show:Boolean=true) {
     // With show true, an already visible view is left alone; show false skips this check, so the
